The five readouts on the cold start screen (RPM, Manifold, Coolant, AFR, Short FT) share a thin strip in the bottom toolbar and are drawn at one small fixed size. During a cold start the user usually follows one of them, and there is no way to make it easier to read. Tapping a readout should show it much larger below the description, with the same live value and overlay. Tapping it again, in either spot, should put it away, and tapping another should switch to that one. The toolbar readouts keep their order, titles and size, and the choice should survive rotation.

The toolbar draws five gauges, RPM, Manifold, Coolant, AFR and Short FT, each through its own DigitalSingleView call. All five take weight 1 and all use a size of it.width * .02f, so at a width of 1000 each gets a size of 20. None of them reacts to a touch: the modifier is only Modifier.weight(1f). Someone who wants to follow the coolant temperature has to read it at the same small size as the other four.

Growing the strip for everyone is not a good answer. Five gauges already divide what the toolbar buttons leave, so a larger size for all of them would probably crowd the row, and a larger weight for one would squeeze the other four. The body has more room, and one gauge at a time is enough for the need. So I keep the strip as it is and let a tap bring a second, larger rendering of the chosen gauge into the body.

There are two columns where it could go. The one beside the divider holds the stepper, which is the control being adjusted. A vertically centred column moves its content when something new appears in it, and I do not want the stepper to jump under the user's finger. The description column is also centred, but it holds only text, so a shift there is harmless. The large gauge therefore goes directly under the TelvomexText.

For the size I choose it.width * .05f, two and a half times the toolbar size. At a width of 1000 that is 50 against 20. It stays proportional to the width like everything around it, so it scales the same way on a tablet and on a phone. How tall the gauge becomes at that size is decided inside DigitalSingleView, so a short landscape phone with the full description text still has to be checked by eye.

The next question is who owns the choice. The view model supplies the gauge values, overlays and navigation flags, but which gauge is enlarged affects neither the tuning nor navigation. It is a display preference of this one screen, so I keep it in the composable. A flow in the view model would need a change there for something nobody else has a use for. Since this is the first state the screen holds on its own, the comment at the top should say so.

Plain remember would lose the choice on rotation, which is an annoying moment to lose it. rememberSaveable keeps it, and an enum value or null can be saved without a custom saver because enums are serializable. When the user goes to another screen and comes back, the navigation library probably restores it too, and that is the behaviour I would want. The initial value is null, so the screen opens looking as it does today.

I need a name for each gauge that the toolbar and the body can share. A private enum, ColdStartGauge, with the title as its property does that. Its declaration order is the toolbar order: Rpm, Manifold, Coolant, Afr, ShortFt, with the titles RPM, Manifold, Coolant, AFR and Short FT exactly as they are displayed now. Because the order now carries meaning, a comment on the enum states it.

With the enum in place, five near-identical calls no longer earn their keep. Adding the tap handling to each would mean five more copies of the same line, and the enlarged gauge would need yet another way to find its value. A loop over ColdStartGauge.values() draws the strip from one call. Everything passed to DigitalSingleView there stays the same apart from the added clickable: weight 1, a null unit, available = true and the .02f size.

Two small local functions, gaugeValue and gaugeOverlay, map a gauge to its live data. Both use an exhaustive when, so a gauge added to the enum later does not compile until it has a value and an overlay. I let the return types be inferred: all five values already go to the same value parameter and all five overlays to the same overlay parameter, so what is inferred fits where it is used. The functions read the collected state at the moment they are called, which means the large gauge follows each new reading just as the small one does.

I considered storing the tapped value itself and not the gauge, which would avoid the lookup. That would freeze the reading at the moment of the tap, though, and a live readout is the whole point. Remembering the identity and looking up the value on each composition is the right way round.

The tap rule sits in toggleEnlarged: if the tapped gauge is already enlarged the state goes to null, otherwise it becomes the tapped gauge. Today a tap on Coolant does nothing. With the rule, starting from null, a tap on Coolant shows Coolant at 50 below the description, a tap on AFR then replaces it with AFR, and a second tap on AFR removes it. The enlarged gauge calls the same function with its own gauge, so a tap on it always closes it. At most one gauge is ever enlarged, because there is only one variable.

The clickable comes after weight in the modifier chain in the toolbar, so the touch area is probably the whole share of the strip and not just the digits. This relies on DigitalSingleView applying the modifier it receives to its outermost element. It almost certainly does, since weight could not divide the row otherwise, but a quick tap on a device will confirm it. The toolbar copy stays in place while its gauge is enlarged, so the strip keeps its layout and the other four keep their positions.

I leave the tap active whether or not there is a connection. Enlarging a readout sends nothing to the vehicle, and a user may want to set the screen up before connecting. Without fresh data the large gauge shows whatever the small one shows, since both take their value and overlay from the same two functions.

A Compose UI test should pin down a few things. On opening, each title appears once, in the order RPM, Manifold, Coolant, AFR, Short FT. After a tap on RPM its title appears twice, and a new rpm value reaches both copies. A tap on Manifold then leaves RPM once and Manifold twice, and a tap on the large copy brings every title back to one. Recreating the activity with Coolant enlarged should still show it enlarged. It is also worth checking each gauge against its own value and overlay, because a swapped branch in either when would compile without complaint.

@@ -5,11 +5,12 @@
  * stepper, five gauge readouts and toolbar buttons. Buttons and the system back key only call view
  * model methods. The view model then sets flags that the screen watches and turns into calls to
  * the navigation lambdas its caller passes in, and alert and help dialogs are shown from its state
- * the same way.
+ * the same way. Which gauge, if any, is enlarged is the only state the screen keeps itself.
  */
 package com.telvomex.etuner.android.views.advancedtuning
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,17 @@
  */
 private const val ColdStartViewGraphRoute = "coldstartview"
 
+/**
+ * The gauges of this screen with their titles; the toolbar draws them in declaration order.
+ */
+private enum class ColdStartGauge(val title: String) {
+    Rpm("RPM"),
+    Manifold("Manifold"),
+    Coolant("Coolant"),
+    Afr("AFR"),
+    ShortFt("Short FT")
+}
+
 fun NavController.navigateToColdStartView() {
     this.navigate(ColdStartViewGraphRoute) {
         // launchSingleTop stops a repeated navigate call from stacking a second copy of this
@@ -99,6 +114,31 @@
     val afrOverlay by model.afr_overlay.collectAsStateWithLifecycle()
     val shortftOverlay by model.shortft_overlay.collectAsStateWithLifecycle()
 
+    // Enlarging a gauge is only a display choice, so it stays out of the view model;
+    // rememberSaveable keeps it across rotation. Null means no gauge is enlarged.
+    var enlargedGauge by rememberSaveable { mutableStateOf<ColdStartGauge?>(null) }
+
+    fun gaugeValue(gauge: ColdStartGauge) = when (gauge) {
+        ColdStartGauge.Rpm -> rpm
+        ColdStartGauge.Manifold -> manifold
+        ColdStartGauge.Coolant -> coolanttemp
+        ColdStartGauge.Afr -> afr
+        ColdStartGauge.ShortFt -> shortft
+    }
+
+    fun gaugeOverlay(gauge: ColdStartGauge) = when (gauge) {
+        ColdStartGauge.Rpm -> rpmOverlay
+        ColdStartGauge.Manifold -> manifoldOverlay
+        ColdStartGauge.Coolant -> coolanttempOverlay
+        ColdStartGauge.Afr -> afrOverlay
+        ColdStartGauge.ShortFt -> shortftOverlay
+    }
+
+    // A tap on the enlarged gauge puts it away; a tap on any other gauge switches to that one.
+    fun toggleEnlarged(gauge: ColdStartGauge) {
+        enlargedGauge = if (enlargedGauge == gauge) null else gauge
+    }
+
     // These flags are the only route to navigation and dialogs; clicks change view model state and
     // never navigate directly.
     val goBack by model.goBack.collectAsStateWithLifecycle()
@@ -148,6 +188,20 @@
                     text = stringResource(id = R.string.coldstartview_description),
                     textsize = it.width * .022f
                 )
+
+                // Shown here and not under the stepper, so the stepper does not move when a gauge
+                // is enlarged or put away.
+                enlargedGauge?.let { gauge ->
+                    DigitalSingleView(
+                        modifier = Modifier.clickable { toggleEnlarged(gauge) },
+                        title = gauge.title,
+                        value = gaugeValue(gauge),
+                        unit = null,
+                        available = true,
+                        overlay = gaugeOverlay(gauge),
+                        size = it.width * .05f
+                    )
+                }
             }
 
             DividerVerticalView(width = it.width)
@@ -213,56 +267,20 @@
         )
 
         // The five gauges each take weight 1, sharing equally the toolbar width the buttons leave,
-        // and all pass a null unit.
-        DigitalSingleView(
-            modifier = Modifier.weight(1f),
-            title = "RPM",
-            value = rpm,
-            unit = null,
-            available = true,
-            overlay = rpmOverlay,
-            size = it.width * .02f
-        )
-
-        DigitalSingleView(
-            modifier = Modifier.weight(1f),
-            title = "Manifold",
-            value = manifold,
-            unit = null,
-            available = true,
-            overlay = manifoldOverlay,
-            size = it.width * .02f
-        )
-
-        DigitalSingleView(
-            modifier = Modifier.weight(1f),
-            title = "Coolant",
-            value = coolanttemp,
-            unit = null,
-            available = true,
-            overlay = coolanttempOverlay,
-            size = it.width * .02f
-        )
-
-        DigitalSingleView(
-            modifier = Modifier.weight(1f),
-            title = "AFR",
-            value = afr,
-            unit = null,
-            available = true,
-            overlay = afrOverlay,
-            size = it.width * .02f
-        )
-
-        DigitalSingleView(
-            modifier = Modifier.weight(1f),
-            title = "Short FT",
-            value = shortft,
-            unit = null,
-            available = true,
-            overlay = shortftOverlay,
-            size = it.width * .02f
-        )
+        // and all pass a null unit. Tapping one enlarges it in the screen body.
+        for (gauge in ColdStartGauge.values()) {
+            DigitalSingleView(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { toggleEnlarged(gauge) },
+                title = gauge.title,
+                value = gaugeValue(gauge),
+                unit = null,
+                available = true,
+                overlay = gaugeOverlay(gauge),
+                size = it.width * .02f
+            )
+        }
 
         // OK only reports the click; any move to the advanced view comes back through goToNextView
         // and the effect above.
